The tag secrets screen asks the server for secrets on its own only when it is first opened. Someone who leaves it and comes back much later sees the old list until they refresh it by hand. When the user returns after five minutes or more away, the screen should fetch new secrets by itself. Shorter absences should leave the list alone, so reading one secret costs no extra request.

The only load the screen starts by itself is the `reloadSecrets` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity is brought back, so that call never repeats for a living instance. A user who opens a tag, switches to another app and returns after lunch is looking at whatever was loaded earlier, and nothing on the way back questions its age. For a feed of short posts that is the moment when fresh content matters most.

What I need is the length of the absence, so I note the time in `onStop` and compare it in `onRestart`. `onRestart` runs only after a stop, which means the first opening cannot trigger a second load next to the one in `onCreate`, and the field needs no special "never stopped" value. `onResume` would be the obvious alternative, but it also runs on first display and after a mere pause, such as a dialog-style activity on top, so it would need extra bookkeeping. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; `System.currentTimeMillis()` could jump in either direction.

The threshold is five minutes, 300,000 milliseconds. Someone who opens a secret for 20 seconds and comes back gives a difference of about 20,000, and nothing is requested, just as today. Someone away for 40 minutes gives about 2,400,000; today that also requests nothing, while with the new check it starts a load. An absence of exactly 300,000 counts as long enough, since only smaller values return early.

The kind of load depends on what the module holds. With feeds present I ask only for secrets newer than the module's max id, which should keep the older entries and the reading position mostly undisturbed. With no feeds there is no meaningful newest id to start from, so I repeat the full reload that `onCreate` uses. That choice probably matters for the empty view as well, because its visibility appears to be decided only by a reload; I should confirm this by bringing a secret into a previously empty tag. Both requests go through the service on which `tagObserver` is already registered, so the spinner and any error message should follow the usual path without new handling.

The signature of `start` stays as it is, so the tag list, the circle tag feed and the secret detail header open the screen exactly as before. A recreated activity, after a rotation for instance, goes through `onCreate` and loads there, without passing `onRestart`. Tests should pin down four cases: a first opening makes one reload and no refresh, a return just under the limit makes no request, a return at the limit with stored feeds makes one refresh carrying the max id, and the same return with an empty module makes one reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,15 @@
 
     private SecretCardAdapter adapter;
 
+    /**
+     * How long the user may be away from this screen before coming back loads new secrets.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
+
     public static void start(Context context, Circle circle, String tag) {
         Intent intent = new Intent(context, TagSecretListActivity.class);
         intent.putExtra("circle", circle);
@@ -86,6 +96,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so stoppedAt is always set here and the first opening never
+        // loads twice.
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Without any feeds there is no newest id to continue from, so the tag is loaded afresh.
+        if (AppUtils.isNullOrEmpty(feedModule.getFeeds())) {
+            tagRepository.reloadSecrets(circle.getId(), tag);
+        } else {
+            tagRepository.refreshSecrets(circle.getId(), tag, feedModule.getTagExtra().getMaxId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The user's own circle is looked up by the circle's type; any other circle type leaves
         // myCircle null and adds no publish item. The ids are compared with the null-safe
